A reply's data array can carry several recommendations, but only the first can be read: everything after it is ignored, and if the first element has no usable recid the caller gets nothing at all. I'd like a caller to be able to get every readable recommendation from a reply, in the reply's order, with an unreadable element costing only itself and an empty result when there is nothing to read. The recommendation id and app id should be readable too, so entries can be told apart. The existing single-recommendation reading must behave exactly as it does today.

Today parse takes the data array out of the reply, gives up with null if the array is empty, and then reads array.getJSONObject(0). The index is fixed, and the Javadoc says plainly that elements after the first are ignored. If a server sends three recommendations, two of them are thrown away inside this class, and no caller can get at them short of walking the JSON itself and repeating the key names.

The fixed index has a second effect. Locating the array and reading the element happen in one try block, and recid is read with getInt, so a first element without an integer recid throws and the whole call ends in null. That is reasonable for a method that promises one particular element. It also means a perfectly good second element is lost because of its neighbour.

I want a method that returns a list, and I call it parseAll, next to parse. The alternative that the code suggests is to let parse itself move on to the next element when the first is bad. I decide against that: it would change what parse returns for replies that give null today, and it still yields only one recommendation. BMRecommendAppView works with a single RecommendAppInfo2 in updateInfo, and an existing test calls parse on a one-element reply, so parse should keep its exact meaning.

Copying the field reading into a second method would be the quick way, but then each new key would have to be taught to two places. The reading of one element already forms a natural unit: create an object, fetch the JSON object, fill the fields, and on any exception fall back to null. I turn that into a private parseElement that takes the array and an index. The existing catch then does exactly what I need per element, because info = null followed by return info now speaks for one entry and not for the whole reply.

Fetching the array becomes its own small helper, readData, because both public methods need it and treat its failure differently. It returns null when getJSONArray throws. The catch stays as wide as the present one, so a null json argument, which today ends in a caught NullPointerException and a null result, still gives null from parse. In parseAll the same situation gives an empty list.

Returning an empty list and not null from parseAll is a deliberate difference from parse. With one object, null is the only way to say there is none; with a list, emptiness says it already, and a caller can loop without a check. The cost is that a missing data key and a data array full of unreadable elements look the same. parse does not separate those cases either, since both give null there, so no distinction is lost that callers have now.

A concrete reply shows the gain. Take data with two elements, the first with recid 7 and desc "Try it", the second with recid 9. The present code returns one object whose recId is "7", and the element with 9 is never touched. Afterwards parse returns the same object, and parseAll returns a list of two whose ids are "7" and "9", in that order, because the loop runs from index 0 upward and only appends.

The second example is the damaged one: the first element holds only desc "A" and the second holds recid 9. At present getInt throws on the first element and the result is null. With the new code parse still returns null, since it asks parseElement for index 0 and nothing else, while parseAll skips that entry and returns a list holding just the one with id "9". An element that is not an object at all, a bare number for instance, goes the same way, because getJSONObject is inside the same try.

A list is of limited use if its entries cannot be told apart. setRecId and setAppId store their values, but neither has a getter beside it, so the two ids go in and never come out. While parse gives a single recommendation that hardly matters. Someone choosing among several probably wants to remember which one was shown, or to pass over an app that is already present, so I give both fields a getter. recId is always set on a parsed entry, because an element without it is dropped; appId may be null, and its comment should say so.

I leave duplicates alone. If a reply repeats a recid, parseAll returns both entries, because deciding which of two competing entries wins is the caller's business, and with getRecId available the caller can do it. I also return a plain new ArrayList on each call. Nothing is shared between calls, which fits the class comment that every instance holds its own values; that comment only needs widening to cover the entries of the list.

The other comments need care, because some would become false or misleading. The header describes parse as the one way in, so it has to mention parseAll and the empty list. The Javadoc of parse explains its null through the catch and the half-filled object; that mechanism moves to parseElement, so the explanation moves with it. For parse I state outright that a later element is not tried when the first is unreadable, since that is now the point where the two methods differ. A short remark in the catch says that only the one element is lost.

Tests should pin down both sides. For parseAll: two good elements come back in order with their ids, a bad first element leaves the second intact, a bad element in the middle does not end the loop, and a missing data key, an empty array and a null json each give an empty list and never null. For parse: the two-element reply still gives the first, and the reply with a bad first element still gives null. That last case is the one a later tidy-up could most easily break. The appId getter deserves one check with recAppId present and one without it.

The remaining risk is small. parse passes through two helpers instead of one block, but the calls happen in the same order and the same exceptions are caught. The generic list is written with its type spelled out on both sides, which compiles at any Java level that has generics, so I need not know which level the library is built for. Whether the view should one day rotate through several recommendations is a separate question, and it can be settled without touching the parsing again.

@@ -1,16 +1,20 @@
 /*
  * Holds one app recommendation read from a JSON reply: an id, a scheme, a market link, an app id,
  * texts and two image URLs. parse builds an instance from the first element of the reply's data
- * array and returns null when there is none or reading fails. BMRecommendAppView reads the
- * description and the image URLs through the getters.
+ * array and returns null when there is none or reading fails. parseAll builds one instance for
+ * each readable element of that array and returns an empty list when there is none.
+ * BMRecommendAppView reads the description and the image URLs through the getters.
  */
 package org.calmebex.lib.recapp;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each instance, including the one parse returns, holds its own values.
+ * Each instance, including those parse and parseAll return, holds its own values.
  */
 public class RecommendAppInfo2 {
 	private String recId = null;
@@ -32,20 +36,59 @@
 	private static String extraKeyF = null;
 
 	/**
-	 * Returns null when data is missing or empty, or when the first element lacks an integer
-	 * recid. In those cases getJSONArray or getInt throws, and the catch discards the half-filled
-	 * object. Elements after the first are ignored.
+	 * Reads the first element of data. Returns null when data is missing or empty, or when the
+	 * first element cannot be read, for instance because it lacks an integer recid. Elements
+	 * after the first are ignored, even when the first is unreadable; parseAll reads them too.
 	 */
 	public static RecommendAppInfo2 parse(JSONObject json) {
+		JSONArray array = readData(json);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		return parseElement(array, 0);
+	}
+
+	/**
+	 * Reads every element of data, in the order of the reply. An element that cannot be read is
+	 * left out and does not affect the others. Entries that repeat a recid are all kept.
+	 *
+	 * @param json the reply
+	 * @return a new list, empty when data is missing or holds no readable element, never null
+	 */
+	public static List<RecommendAppInfo2> parseAll(JSONObject json) {
+		List<RecommendAppInfo2> infos = new ArrayList<RecommendAppInfo2>();
+		JSONArray array = readData(json);
+		if (array == null) {
+			return infos;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			RecommendAppInfo2 info = parseElement(array, i);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the data array of the reply, or null when there is none.
+	 */
+	private static JSONArray readData(JSONObject json) {
+		try {
+			return json.getJSONArray("data");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the element is not an object or lacks an integer recid. In those cases
+	 * getJSONObject or getInt throws, and the catch discards the half-filled object.
+	 */
+	private static RecommendAppInfo2 parseElement(JSONArray array, int index) {
 		RecommendAppInfo2 info = new RecommendAppInfo2();
-		JSONArray array;
 		try {
-			array = json.getJSONArray("data");
-			if (array == null || array.length() == 0) {
-				return null;
-			}
-
-			JSONObject resultInfoJson = array.getJSONObject(0);
+			JSONObject resultInfoJson = array.getJSONObject(index);
 			// recid is read as a number and kept as text: 12 becomes "12".
 			info.setRecId(String.valueOf(resultInfoJson.getInt("recid")));
 			// An absent or JSON-null key skips its setter, so the field stays null.
@@ -75,9 +118,17 @@
 			}
 
 		} catch (Exception e) {
+			// Only this element is lost; parseAll goes on with the next one.
 			info = null;
 		}
 		return info;
+	}
+
+	/**
+	 * Tells the entries of parseAll apart. Never null on a parsed instance.
+	 */
+	public String getRecId() {
+		return recId;
 	}
 
 	public void setRecId(String recId) {
@@ -98,6 +149,13 @@
 
 	public void setMarketUrl(String marketUrl) {
 		this.marketUrl = marketUrl;
+	}
+
+	/**
+	 * Returns null when the reply gave no recAppId for this entry.
+	 */
+	public String getAppId() {
+		return appId;
 	}
 
 	public void setAppId(String appId) {
